The store share card can show an invite code that mixes old and new characters. Each of the four invite boxes is written only when the new code has a character for it. If the card is bound again with a shorter code, the boxes past its end keep the previous characters. If it is bound with an empty or missing code, all four boxes keep whatever they showed before. The card is an image people share, so it must never show a code that was not issued. After every bind, all four boxes should reflect the current code alone.

Today `bindData` reads `code` with `optString` and only does anything when `TextUtils.isEmpty(code)` is false. The loop then runs while `i < code.length() && i<=3`, and a switch on `i` writes one character into `tvInviteNum1` through `tvInviteNum4`. A box is touched only when the code has a character at its index. The existing comment says so outright: "AB" sets only the first two views and leaves the other two as they were.

That is harmless on the very first bind, but it goes wrong whenever the same view is bound more than once. Suppose the first bind carries "AB12" and a later one carries "CD". The card then shows C, D, 1, 2, which is a four-character code nobody issued. If the later bind has no code at all, `optString` returns an empty string and the whole block is skipped, so "AB12" stays on the card. For a view whose whole purpose is to be shared, a stale or spliced invite code is a real defect.

The fix is to make every bind write all four boxes. A box gets the code's character at its index when one exists, and an empty string when it does not. I want to drop the switch and walk the four views as an array in display order. A small private method returns `{tvInviteNum1, tvInviteNum2, tvInviteNum3, tvInviteNum4}`, and a static helper takes the code and an index and returns either the character as a String or "". The loop in `bindData` then runs over all the views with no early exit. Each index maps straight onto its view, with no branching per position.

One alternative is to keep the switch and add a second pass that clears views from `code.length()` up to 3. Another is to clear all four views before the existing loop. Both keep two separate pieces of logic that must agree on the bound of four. Clearing first also briefly sets text the loop then overwrites. With a single pass over the array, that bound exists only as the array's length, and each view is set exactly once per bind.

The helper keeps the old point about `setText` overloads. Concatenating `code.charAt(index) + ""` yields a String. Passing the bare char would widen to int and pick `setText(int)`, which treats the value as a resource id. I move that comment into the helper next to the concatenation. The helper checks `TextUtils.isEmpty(code)` before indexing, so a null code is covered as well as an empty one. `optString` probably never returns null here, but the check costs nothing. `index >= code.length()` guards the `charAt` call for short codes.

Here is how the examples come out. With "AB12XY", the old and new code both show A, B, 1 and 2 and ignore X and Y, because the loop stops at four views. With "AB" after an earlier "AB12", the old code shows A, B, 1, 2 and the new code shows A, B, blank, blank. With an empty code after "AB12", the old code shows all of "AB12" and the new code shows four blank boxes. I rewrite the comment in `bindData` to describe these cases. I also extend the header comment, which says only that up to four characters are written, so it mentions that unreached boxes are cleared.

One behaviour changes on a first bind with an empty code. The boxes used to keep whatever the layout put in them, and now they are blanked. The layout's default text for these views is probably empty, which still has to be checked. Even if it holds placeholder characters, showing them as though they were a code is wrong for a share image, so blanking is the better result. Nothing about the ready counting changes. The QR load and the head load still call `increaseReadyNum2`, and `getNeed_ready_num` still returns 2. The constructor and the bound field names stay as they are, so the activity that creates this view and the generated binding class are unaffected.

A test should bind "AB12" and then "CD", and assert the four texts are "C", "D", "", "". It should also bind "AB12" and then an object with no `code` key, and assert all four are empty. A third case with "AB12XY" should pin that only the first four characters appear.

@@ -1,7 +1,8 @@
 /*
  * Builds a store-sharing card for the signed-in account. onViewInflated shows the account's head
  * image and name from Account. bindData loads a QR code from the JSON and writes up to four
- * characters of an invite code into four text views. Both image loads call increaseReadyNum2 when
+ * characters of an invite code into four text views, clearing every view the code does not reach
+ * so nothing from an earlier bind stays on the card. Both image loads call increaseReadyNum2 when
  * they finish, which is why getNeed_ready_num returns 2.
  */
 package com.app.pinealgland.ui.mine.view;
@@ -51,6 +52,11 @@
         return 2;
     }
 
+    // The four invite views in display order, so the code's characters map onto them by index.
+    private TextView[] getInviteNumViews() {
+        return new TextView[]{tvInviteNum1, tvInviteNum2, tvInviteNum3, tvInviteNum4};
+    }
+
     @Override
     protected void onViewInflated() {
         super.onViewInflated();
@@ -76,28 +82,22 @@
             }
         });
         String code = jsonObject.optString("code");
-        if(!TextUtils.isEmpty(code)){
-            // The loop stops at the shorter of the code length and four. "AB12XY" puts A, B, 1 and
-            // 2 into the four views and ignores X and Y. "AB" sets only the first two views and
-            // leaves the other two as they were.
-            for(int i = 0;i < code.length() && i<=3;i++){
-                switch(i){
-                    case 0:
-                        // Concatenation turns the char into a String. Passing the char alone would
-                        // widen it to int and select setText(int), which expects a resource id.
-                        tvInviteNum1.setText(code.charAt(i)+"");
-                        break;
-                    case 1:
-                        tvInviteNum2.setText(code.charAt(i)+"");
-                        break;
-                    case 2:
-                        tvInviteNum3.setText(code.charAt(i)+"");
-                        break;
-                    case 3:
-                        tvInviteNum4.setText(code.charAt(i)+"");
-                        break;
-                }
-            }
+        // Every view is written on each call. "AB12XY" puts A, B, 1 and 2 into the four views and
+        // ignores X and Y. "AB" fills the first two views and clears the other two, and an empty
+        // code clears all four, so no character from an earlier bindData call stays on the card.
+        TextView[] inviteNumViews = getInviteNumViews();
+        for (int i = 0; i < inviteNumViews.length; i++) {
+            inviteNumViews[i].setText(getInviteChar(code, i));
         }
     }
+
+    // Returns the code's character at index as a String, or an empty string past its end.
+    private static String getInviteChar(String code, int index) {
+        if (TextUtils.isEmpty(code) || index >= code.length()) {
+            return "";
+        }
+        // Concatenation turns the char into a String. Passing the char alone would widen it to
+        // int and select setText(int), which expects a resource id.
+        return code.charAt(index) + "";
+    }
 }
